When the sticker store opens without a network, or the list request fails, the grid stays empty for good. The only way to try again is to leave the store and open it from the editor once more. A user who switches on Wi-Fi in the system settings and comes back still sees the empty screen.

The store should keep trying to load the list each time the user returns to it, until a request has succeeded. Once the list has loaded, returning must not reload it. While a request is running, returning must not start a second one.

Today the single list request is sent at the end of onCreate. If SysConfig.checkNetwork fails, the code shows the warning_failed_connectnet toast and returns before anything is requested. If the request goes out and fails, onRequestDidFailedStatus shows the same toast and dismisses the progress dialog. The comment there says reopening the screen is the only way to retry. In both cases nothing ever asks for the list again while this activity lives. The empty grid stays until the user backs out.

The common way out of the no-network case is to pull down the quick settings or open the system settings, switch the network on, and return. That return reaches the activity through onResume, which this class does not override. So onResume is the natural hook: every return to the screen sends the request again as long as none has succeeded yet.

I considered a retry dialog or a retry button. Both need new labels, and the layout and string resources live outside this class. The existing warning_failed_connectnet text is a statement, not an action, so it would make an odd button caption. Retrying on resume needs no new resources or views, and it matches the path users already take to fix the cause.

The change in structure is small. onCreate keeps all the wiring up to hiding the banner and then ends. A new private method takes over from the network check onward. The anonymous listener stays where it is, so both callbacks keep their code and their StickerOnlineStoreActivity.this references. An instance method gives the same enclosing instance as onCreate did. The onResume override calls super.onResume() first, as the platform requires, and then calls the new method under a condition.

That condition needs two pieces of state. listLoaded turns true once a request has succeeded. After that, onResume never touches the list again and the grid changes only through downloads, as before. This matters because a second successful request would add the same packs to ress a second time. listLoading is true from just before showProcessDialog until either callback runs. It covers a user who leaves and returns while a request is still running, for example by switching apps and coming back. Without it, a second request would start and a second progress dialog would be shown over the first.

listLoading must be set only after the network check passes. If it were set before the early return, it would stay true forever with nothing in flight, and no later resume would ever retry. In the success callback I reset listLoading and set listLoaded at the top. In the failure callback I reset only listLoading, so the next onResume tries again. The toast and the dialog dismissal in both callbacks stay exactly as they are.

onResume always runs right after onCreate, so the first request goes out at the same moment as before, just one lifecycle step later. On first open the behaviour is the same: without a network there is one toast and an empty grid; with a network there is one progress dialog and one request. I leave a short comment at the end of onCreate saying that the list is requested from onResume. Otherwise a later reader might think onCreate has lost its request.

Take a concrete case. The store opens offline, then the user enables Wi-Fi and comes back. The server lists "cats" and "dogs", and root/cats already exists. Today the second visit does nothing and the grid stays empty. With the new lines, onResume sees listLoaded and listLoading both false and sends the request. The callback records both names, so setOnlinePacks receives ["cats", "dogs"]. Only "dogs" goes into ress, and the grid shows that one pack. If the user then leaves and returns, listLoaded is true and no request is sent, so "dogs" is not added twice.

Second case: the server answers with an error. The failure toast appears, the progress dialog closes and listLoading becomes false. Leaving and returning sends one fresh request. While it runs, another quick leave-and-return sends nothing, because listLoading is still true.

There is one visible difference that callers and users may notice. While the store stays offline, every return to it shows the warning toast again, not only the first open. I accept that. The toast is the only signal that the screen is waiting for a network, and it appears only on returns, not in a loop. RESULT_DOWNLOADED and the result handling are untouched, so the callers that compare resultCode against StickerOnlineStoreActivity.RESULT_DOWNLOADED get exactly what they get today. onSelected is not touched either.

Two comments become false and need mending. The file header says onCreate starts one list request; it must now say onResume requests the list until one request succeeds. The failure callback's comment about reopening being the only retry must change. The new fields and the new method get short doc comments, in the same style as the existing field comments, saying when each flag flips and why.

A test should cover four things. First, opening with no network sends no request and a later resume with a network sends exactly one. Second, a failed request followed by a resume sends a second request. Third, a resume after a success sends nothing and leaves ress the same size. Fourth, a resume during an unfinished request sends nothing. It should also check that the progress dialog is shown only when a request is actually sent, and that setOnlinePacks is called once for each successful load.

@@ -1,9 +1,11 @@
 /*
  * Lists the sticker packs the server offers and lets the user download the missing ones. onCreate
- * wires the grid to the shared list ress and starts one list request. Its callback moves every
- * pack's paths into the sticker folder, records all listed names, and keeps only packs not yet on
- * disk. A tap then goes to onSelected, which downloads, unpacks and drops the pack from the grid.
- * The progress dialog is shown before the request and dismissed in both of its callbacks.
+ * wires the grid to the shared list ress; onResume requests the list until one request has
+ * succeeded, so returning to the screen after a missing network or a failed request retries it.
+ * The success callback moves every pack's paths into the sticker folder, records all listed names,
+ * and keeps only packs not yet on disk. A tap then goes to onSelected, which downloads, unpacks and
+ * drops the pack from the grid. The progress dialog is shown before each request and dismissed in
+ * both of its callbacks.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -50,6 +52,16 @@
     private StoreGridViewAdapter gridAdapter;
     private GridView gridView;
     private DownloadDialog dialog;
+    /**
+     * True once a list request has succeeded. From then on the grid only changes through downloads
+     * and onResume sends no further request, so no pack is listed twice.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is in flight, so returning to the screen during the request does
+     * not send a second one.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +81,37 @@
         // The manager button and the banner are hidden on this screen.
         findViewById(R.id.activity_store_manager).setVisibility(View.GONE);
         findViewById(R.id.ad_banner).setVisibility(View.INVISIBLE);
+        // The list itself is requested from onResume, which runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen retries the list until one request has succeeded, for
+        // example after the user has switched the network on in the system settings.
+        if (!listLoaded && !listLoading) {
+            requestMaterialList();
+        }
+    }
+
+    /**
+     * Sends one request for the server's sticker list. The grid is filled by the success callback;
+     * on failure it stays as it is and the next onResume tries again.
+     */
+    private void requestMaterialList() {
         // Without a network the screen stays empty: no request is sent and no progress dialog is
         // shown.
         if (!SysConfig.checkNetwork(this)) {
             Toast.makeText(this, R.string.warning_failed_connectnet, Toast.LENGTH_SHORT).show();
             return;
         }
+        listLoading = true;
         showProcessDialog();
         AsyncTextHttp.asyncHttpRequest(SysConfig.getStickerMaterialUrl(), new AsyncTextHttp.AsyncTextHttpTaskListener() {
             public void onRequestDidFinishLoad(String result) {
+                // The list is loaded once; later returns to the screen leave the grid alone.
+                listLoading = false;
+                listLoaded = true;
                 List<String> names = new ArrayList<String>();
                 File root = MaterialResDiskManager.getStickerRoot(StickerOnlineStoreActivity.this);
                 for (WBMaterialRes res : WBMaterialFactory.CreateMaterialsFromJSON(StickerOnlineStoreActivity.this, result)) {
@@ -110,9 +144,10 @@
                 dismissProcessDialog();
             }
 
-            // On a failed request the grid stays empty; reopening the screen is the only way to
-            // retry.
+            // On a failed request the grid stays empty; the next return to the screen sends the
+            // request again.
             public void onRequestDidFailedStatus(Exception e) {
+                listLoading = false;
                 Toast.makeText(StickerOnlineStoreActivity.this, R.string.warning_failed_connectnet, Toast.LENGTH_SHORT).show();
                 dismissProcessDialog();
             }
